The view lookups in SingleMaploatorActivity, both for the screen itself and for the SMS dialog, ask for a plain View and then convert it to the type that is really wanted. This noise hides the id and the type, the two facts that matter on each line. Make these lookups direct and easy to read. A missing or wrongly typed view must still fail immediately, as it does today.

Every lookup in findViews has the form findViewById<View>(R.id.x) as SomeType, and the four lookups on dialog follow the same pattern. The type argument is always View, so it carries no information, and the real type only appears in a trailing cast. This is a leftover from the time when findViewById returned a plain View. The method is already called here with a type argument, so the generic form is available and the wanted type can go straight into it.

I will put the concrete type in the angle brackets and drop the casts. Kotlin could also infer the type argument in findViews from the declared property types, but then a reader of that method would no longer see which widget each id stands for. The explicit argument keeps the id and the type together, and it works the same way for the local variables of the dialog, which have no declared type to infer from.

The casts also do a second job that must not get lost: casting null to a non-null type throws, so an absent id is caught at the lookup. In findViews the assignment takes over that job, because the properties are non-null and Kotlin checks a value coming from Java when it is assigned to them. In the dialog code, a plain val would simply accept a null, and the failure would move to the first use of the variable. I will therefore end those four lookups with !!, which also compiles if the SDK annotates the dialog's method as nullable.

Take R.id.back_. If the layout declares it as an ImageView, the present line and the new one both store that view in btnBack. If it were a TextView, both would throw a ClassCastException on that line, since the compiler still inserts a type check for the generic result. If R.id.smsedit were absent from R.layout.showsms, the present line throws when it casts null to EditText, and the new line throws a NullPointerException from !! at the same point. The exact exception class for a missing id may differ from today's, depending on the Kotlin version, but such a layout error is a programming mistake and probably nobody catches it.

The comment above findViews speaks of each cast failing, so it has to speak of each assignment instead. The ids, the property types and the order of the lookups stay as they are, and ContactListforblockActivity, which starts this activity by its class, is not affected. A test should start the activity and check that every view property is set, then open the SMS dialog and check that txtmain shows the number passed in. That covers all fifteen lookups, because any wrong id or type would throw on the way.

@@ -243,10 +243,10 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.showsms)
         dialog.setCancelable(true)
-        val et = dialog.findViewById<View>(R.id.smsedit) as EditText
-        val btnsend = dialog.findViewById<View>(R.id.btnsms) as ImageView
-        val btnclose = dialog.findViewById<View>(R.id.close) as RelativeLayout
-        val txtmain = dialog.findViewById<View>(R.id.number) as TextView
+        val et = dialog.findViewById<EditText>(R.id.smsedit)!!
+        val btnsend = dialog.findViewById<ImageView>(R.id.btnsms)!!
+        val btnclose = dialog.findViewById<RelativeLayout>(R.id.close)!!
+        val txtmain = dialog.findViewById<TextView>(R.id.number)!!
 
         txtmain.setText(phonenum)
 
@@ -314,20 +314,20 @@
     }
 
     /**
-     * Each cast fails at once if the layout lacks the id or the view has a different type.
+     * Each assignment fails at once if the layout lacks the id or the view has a different type.
      */
     private fun findViews() {
-        this.btnBack = findViewById<View>(R.id.back_) as ImageView
-        this.copynumber = findViewById<View>(R.id.copynumber) as ImageView
-        this.userDetailsView = findViewById<View>(R.id.userDetailsView) as RelativeLayout
-        this.txtMobile = findViewById<View>(R.id.txtMobile) as TextView
-        this.txtusername = findViewById<View>(R.id.txtusername) as TextView
-        this.txtCountry = findViewById<View>(R.id.txtCountry) as TextView
-        this.txtLocation = findViewById<View>(R.id.txtLocation) as TextView
-        rel_block_google = findViewById<View>(R.id.rel_block_google) as RelativeLayout
-        rel_edit_google = findViewById<View>(R.id.rel_edit_google) as RelativeLayout
-        rel_sms_google = findViewById<View>(R.id.rel_sms_google) as RelativeLayout
-        rel_call_google = findViewById<View>(R.id.rel_call_google) as RelativeLayout
+        this.btnBack = findViewById<ImageView>(R.id.back_)
+        this.copynumber = findViewById<ImageView>(R.id.copynumber)
+        this.userDetailsView = findViewById<RelativeLayout>(R.id.userDetailsView)
+        this.txtMobile = findViewById<TextView>(R.id.txtMobile)
+        this.txtusername = findViewById<TextView>(R.id.txtusername)
+        this.txtCountry = findViewById<TextView>(R.id.txtCountry)
+        this.txtLocation = findViewById<TextView>(R.id.txtLocation)
+        rel_block_google = findViewById<RelativeLayout>(R.id.rel_block_google)
+        rel_edit_google = findViewById<RelativeLayout>(R.id.rel_edit_google)
+        rel_sms_google = findViewById<RelativeLayout>(R.id.rel_sms_google)
+        rel_call_google = findViewById<RelativeLayout>(R.id.rel_call_google)
     }
 
     /**
